A completion listener is built from an untyped target and a bare mode number, and nothing checks that the two belong together. A mismatched pair constructs happily and only fails with a ClassCastException when the Play services task completes, far from the line that made the mistake. Make a wrong pairing show up where the listener is created: at compile time for callers who state which of the three jobs they want, and immediately at construction for those who still pass a number. Correct existing calls, including other mode numbers used for the token job, must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The first time anything asks whether they fit is inside onComplete, where the switch on mode picks a branch and casts the target: to TestCourseFragment for 0, to MainActivity for 1, and for everything else to the MutableLiveData that the class comment describes. So the class has three quite different jobs, and the only thing connecting a job to its target type is the caller remembering what the number means.

The cost is in where a mistake surfaces. Take a MutableLiveData passed with mode 0. Today the constructor accepts it, the listener is registered, and nothing happens until the task finishes. Then onComplete runs the first branch, the cast to TestCourseFragment fails, and the stack trace starts from task delivery with no frame from the code that chose the wrong number. If the task completes rarely or slowly, the mistake may go unnoticed for a while. With the check moved forward, the same pair throws ClassCastException from the constructor, so the trace points straight at the caller.

I want two layers. The first is a set of static factories, one per job, each taking the concrete type that job needs. A caller who uses the sign-out factory cannot hand it live data, because that does not compile. For the token job I declare the parameter as MutableLiveData of String, since the published value is a token string; that also rules out live data of another element type, which the erased cast at completion can never detect. The second layer is for the numeric constructor, which has to stay: it is how sign-out, main activity and token listeners are built today, with modes 0, 1 and 2.

For that second layer a small helper maps a mode to its expected class, and the constructor stores the target through Class.cast. I prefer this to instanceof tests that throw IllegalArgumentException, for two reasons. The exception type stays ClassCastException, which is what a mismatch already produces, so only the moment changes. And Class.cast lets null through just as an ordinary cast does, so a null target still constructs and is dealt with on completion as before. Rejecting null may be worth discussing, but it is a separate decision.

I also considered splitting the class into three listeners. That would be the cleanest shape in isolation, but the public constructor and the public mode and target fields may be relied on elsewhere, so the combined class would have to survive anyway. Making the constructor private fails for the same reason. Keeping the fields as they are and adding typed entry points gives most of the benefit without forcing any caller to move.

The unusual modes need care. The default branch means that 2 is only a convention: 7 with a MutableLiveData works as a token listener today. The helper therefore has to use a default of its own that returns MutableLiveData, not a case for 2 followed by a rejection of unknown numbers. With that, 7 and live data still constructs and still reaches the default branch, while 7 with a fragment now fails at construction instead of on completion. I name the three modes as constants, so the factories, the helper and the switch cannot drift apart over what 0 and 1 mean, and I note beside the token constant that other values are treated the same way.

The class comment currently promises the exception on completion, which stops being true, so it has to describe the new timing and mention the typed factories. The completion behaviour itself is not part of this: each branch keeps its call, and the casts in onComplete stay because the target field remains an Object.

Tests should pin the timing and not just the exception type: live data with mode 0 must throw ClassCastException from the constructor, before any task is involved. Beside that, a token listener built with an arbitrary mode such as 7 should still construct and publish, a null target should still construct, and each factory should yield a listener whose mode and target match the equivalent numeric call. A mocked fragment or activity should pass the check too, provided the mock is a subclass of the real type, which is probably how such tests supply them.

@@ -2,8 +2,9 @@
  * Completion callback for Play services Tasks whose target object is cast according to mode. Mode
  * 0 records a Google sign-out in a fragment's shared preferences, and mode 1 notifies
  * MainActivity. Any other mode publishes the fetched FCM token to both AppSession and a
- * MutableLiveData. A target of the wrong type for its mode throws ClassCastException on
- * completion.
+ * MutableLiveData. The factory methods tie each mode to its target type at compile time. The
+ * constructor accepts any pair, but throws ClassCastException at once when the target is of the
+ * wrong type for its mode.
  */
 package app.listeners;
 
@@ -19,21 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    public static final int MODE_GOOGLE_SIGN_OUT = 0;
+    public static final int MODE_MAIN_ACTIVITY = 1;
+    // Any value other than the two above is treated like this one.
+    public static final int MODE_FCM_TOKEN = 2;
+
     public final int mode;
     public final Object target;
 
     public TaskCompleteListener(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        // Class.cast lets null through, just as the casts in onComplete do.
+        this.target = targetType(mode).cast(target);
+    }
+
+    public static TaskCompleteListener forGoogleSignOut(TestCourseFragment fragment) {
+        return new TaskCompleteListener(fragment, MODE_GOOGLE_SIGN_OUT);
+    }
+
+    public static TaskCompleteListener forMainActivity(MainActivity activity) {
+        return new TaskCompleteListener(activity, MODE_MAIN_ACTIVITY);
+    }
+
+    public static TaskCompleteListener forFcmToken(MutableLiveData<String> token) {
+        return new TaskCompleteListener(token, MODE_FCM_TOKEN);
+    }
+
+    // Must name the same type for each mode as the cast in onComplete.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_GOOGLE_SIGN_OUT:
+                return TestCourseFragment.class;
+            case MODE_MAIN_ACTIVITY:
+                return MainActivity.class;
+            default:
+                return MutableLiveData.class;
+        }
     }
 
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
-            case 0:
+            case MODE_GOOGLE_SIGN_OUT:
                 TaskCompleteListener.onGoogleSignOut((TestCourseFragment) target);
                 break;
-            case 1:
+            case MODE_MAIN_ACTIVITY:
                 ((MainActivity) target).onTaskComplete();
                 break;
             default:
